The keyboard helpers fail silently. When a dialog's search box is not attached to a window, when no view has focus, or when the input method is not active, the hide methods quietly return. When the input method declines a request, its boolean answer is thrown away. So if the keyboard stays up or never appears on a device, nothing in logcat says which helper ran, whether it reached the input method, or why it gave up.

Each helper should leave a short log line saying what it asked for and what came back, or which precondition made it skip. Behaviour must stay exactly as it is.

Every method in this class ends in one of two ways. Either it calls into InputMethodManager and ignores the result, or it returns early because a precondition failed. `closeKeybord` returns early when the EditText is null or has no window token. `hideSoftInputView` returns early when there is no focused view. `hintKeyBoard` and `hideKeyboard` also bail out when `imm.isActive()` is false. All the hide calls go through `hideSoftInputFromWindow`, which returns a boolean. `openKeybord` calls `showSoftInput`, which also returns a boolean. Neither value is ever read, so from outside there is no way to tell "hid the keyboard" from "asked, and the input method said no" from "never asked".

That matters most for the search dialogs. They call `closeKeybord(etSearch, getContext())`, probably while dismissing. By then the search field may already be detached, and then the call does nothing at all. If a keyboard is left on screen after such a dialog closes, I want logcat to say plainly that the EditText had no window token. The alternative is guessing.

My plan is to add `android.util.Log` and a `TAG` constant named after the class. Each path then gets one line. On the success path I keep the boolean from the manager call and log it. On each skip path I log which condition stopped the call. The conditions already sit in `if` statements, so the skip logging fits naturally into `else` branches. No existing condition or call needs to change. The `if` expressions stay character for character the same, the flags passed to the manager stay the same, and no return values change. Every method still returns void.

I thought about folding the skip reasons into a shared private helper, because `hintKeyBoard` and `hideKeyboard` test nearly the same things. But `hintKeyBoard` uses nested ifs and `hideKeyboard` uses one combined condition, and `hideSoftInputView` never checks `isActive()`. A shared helper would either report a reason a method never tested or need parameters to switch parts off. Short inline reason expressions in each `else` are clearer and match how each method is already written. For the combined condition in `hideKeyboard`, I re-evaluate the same three checks in order inside a nested ternary. That way the logged reason is the first one that failed.

For `openKeybord`, the useful signal is when `showSoftInput` returns false. That usually means the EditText is not the view the input method is currently serving, typically because it does not have focus yet. I log that case at warning level and include `hasFocus()` when the view is non-null. An accepted request gets a debug line. The `toggleSoftInput` call still runs unconditionally afterwards, exactly as now. The message therefore must not suggest it is a fallback that only runs on failure; it only notes that the toggle still follows. The existing comment about SHOW_FORCED versus HIDE_NOT_ALWAYS stays true and stays.

Two comments become false and need fixing. In `closeKeybord`, the comment says a token-less view makes the method return "without doing anything". It will now log, so the comment should say it hides nothing and logs why. The Javadoc of `hideSoftInputView` says it "does nothing" when no view has focus. It should say it hides nothing in that case and logs the skip.

Here are examples for `closeKeybord`. Take a search EditText that has already been removed from its window, so `getWindowToken()` is null. Today the call returns silently. With the new lines it still hides nothing, but it writes "closeKeybord: skipped, EditText has no window token". Now take an attached field with the keyboard showing. Today it hides the keyboard and nothing is printed. Afterwards it hides the keyboard the same way and logs "closeKeybord: hideSoftInputFromWindow returned true". For `hintKeyBoard` on an activity with no focused view, the current code does nothing. The new code logs "hintKeyBoard: skipped, no focused view", unless the input method is inactive, in which case it logs "input method not active". The `isActive()` check comes first in the ternary, which matches the `&&` order in the original condition.

There are edge cases to watch. The log expressions must not add a new way to crash. Where `mEditText` may be null, I guard `hasFocus()` with a null check. String concatenation of a null reference prints "null" rather than throwing. The extra calls to `imm.isActive()` and `getCurrentFocus()` in the skip branches are plain queries with no side effects. They run only on paths that did nothing before, so the hide behaviour is unaffected. I use `Log.d` for routine outcomes, so they stay below warning level in logcat. Only a refused show request gets `Log.w`, because it is the one case where a caller's intent clearly failed.

Callers need no changes. The public and static signatures stay as they are, including the misspelled `openKeybord` and `closeKeybord` names and the instance method `hideKeyboard`. So the dialog calls compile and behave as before. A test with Robolectric or a mocked InputMethodManager should pin four things. The null and detached-view paths of `closeKeybord` still never call `hideSoftInputFromWindow`. The attached path still passes flag 0. `hintKeyBoard` and `hideKeyboard` still pass `HIDE_NOT_ALWAYS`. And each branch emits exactly one log line under the class tag with the expected reason text.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -15,6 +16,8 @@
  * 描述　: 用于关闭或者开启键盘的辅助类
  */
 public class KeyBoardUtils {
+    private static final String TAG = "KeyBoardUtils";
+
     /**
      * 打开软键盘
      *
@@ -26,7 +29,16 @@
                 context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // A keyboard shown with SHOW_FORCED is not dismissed by the HIDE_NOT_ALWAYS requests of
         // the other hide helpers, but closeKeybord's flag 0 does hide it.
-        imm.showSoftInput(mEditText, InputMethodManager.SHOW_FORCED);
+        boolean shown = imm.showSoftInput(mEditText, InputMethodManager.SHOW_FORCED);
+        if (!shown) {
+            // showSoftInput only works for the view the input method is currently serving, so a
+            // false result usually means the EditText has not got focus yet.
+            Log.w(TAG, "openKeybord: showSoftInput returned false for " + mEditText
+                    + (mEditText != null ? ", hasFocus=" + mEditText.hasFocus() : "")
+                    + ", toggleSoftInput still follows");
+        } else {
+            Log.d(TAG, "openKeybord: showSoftInput accepted for " + mEditText);
+        }
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
@@ -40,22 +52,29 @@
         InputMethodManager imm = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         // A null view, or one not attached to a window, has no token, so the method returns
-        // without doing anything.
+        // without hiding anything and only logs why.
         if (mEditText != null && mEditText.getWindowToken() != null) {
-            imm.hideSoftInputFromWindow(mEditText
+            boolean hidden = imm.hideSoftInputFromWindow(mEditText
                     .getWindowToken(), 0);
+            Log.d(TAG, "closeKeybord: hideSoftInputFromWindow returned " + hidden);
+        } else {
+            Log.d(TAG, "closeKeybord: skipped, " + (mEditText == null
+                    ? "EditText is null" : "EditText has no window token"));
         }
     }
 
     /**
-     * Does nothing when no view has focus, as hintKeyBoard does.
+     * Hides nothing when no view has focus, as hintKeyBoard does; the skip is logged.
      */
     public static void hideSoftInputView(Activity activity) {
         InputMethodManager manager = ((InputMethodManager) activity
                 .getSystemService(Context.INPUT_METHOD_SERVICE));
         if (activity.getCurrentFocus() != null) {
-            manager.hideSoftInputFromWindow(activity.getCurrentFocus()
+            boolean hidden = manager.hideSoftInputFromWindow(activity.getCurrentFocus()
                     .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            Log.d(TAG, "hideSoftInputView: hideSoftInputFromWindow returned " + hidden);
+        } else {
+            Log.d(TAG, "hideSoftInputView: skipped, no focused view");
         }
 
     }
@@ -73,8 +92,14 @@
             //拿到view的token 不为空
             if (activity.getCurrentFocus().getWindowToken() != null) {
                 //表示软键盘窗口总是隐藏，除非开始时以SHOW_FORCED显示。
-                imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                boolean hidden = imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                Log.d(TAG, "hintKeyBoard: hideSoftInputFromWindow returned " + hidden);
+            } else {
+                Log.d(TAG, "hintKeyBoard: skipped, focused view has no window token");
             }
+        } else {
+            Log.d(TAG, "hintKeyBoard: skipped, " + (!imm.isActive()
+                    ? "input method not active" : "no focused view"));
         }
     }
 
@@ -88,7 +113,12 @@
         // This checks for a focused view and its window token, as hintKeyBoard
         // does.
         if (imm.isActive() && ac.getCurrentFocus() != null && ac.getCurrentFocus().getWindowToken() != null) {
-            imm.hideSoftInputFromWindow(ac.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            boolean hidden = imm.hideSoftInputFromWindow(ac.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            Log.d(TAG, "hideKeyboard: hideSoftInputFromWindow returned " + hidden);
+        } else {
+            Log.d(TAG, "hideKeyboard: skipped, " + (!imm.isActive()
+                    ? "input method not active"
+                    : ac.getCurrentFocus() == null ? "no focused view" : "focused view has no window token"));
         }
     }
 
